A transition's data has places for a fade, a slide, a size change, a scale and effects, but only the scale counts. Anything given for the fade, slide or size change is accepted and silently dropped. Data holding only a fade yields no animation at all, and a fade beside a scale loses the fade. Let fade, slide and size change be described as fully as the scale, for entering and leaving, and play every part given. The three places should accept only their own kind of data. Scale-only data must behave as it does now; effects and the mask stay unread.

TransitionSpecData takes six arguments and keeps one. The fade, slide and changeSize parameters are typed Any? and marked as unused, and only scale becomes a property. EnterAnim then builds its transition from data.scale?.enter() or falls back to EnterTransition.None, and ExitAnim does the same with exit. The class comment admits this: it says that only the scale part is read because only scales are built.

That is a trap for the next person who wants more than a scale. The constructor has a named place for a fade, it compiles with any object in it, and nothing on screen changes. No exception or type error points at the cause. The header comment repeats the limitation by describing transitions as the data of a scale.

Two inputs show the gap. Suppose the data holds a fade meant to start at alpha 0.3 and nothing else. Today data.scale is null, so EnterAnim holds EnterTransition.None and the content appears at once. Suppose the same fade comes with a scale of 0.8. Today the result is the scaleIn alone, at full opacity. With the new lines the first gives fadeIn with an initial alpha of 0.3, and the second gives that fade combined with the scale from 0.8.

The scale already shows the shape to follow. ScaleSpec holds a scale and its packed origin, an optional animation spec and two functions, enter and exit, and it takes the library default when the spec is null. I give the other three parts the same shape: FadeSpec with an alpha, SlideSpec with an offset function of the full size, and ChangeSizeSpec with an alignment, a size function and a clip flag. Each describes the hidden end of the animation, so one value serves as the start of an enter and as the target of an exit, exactly as scale does now.

I put a small interface, TransitionPart, over the four classes. Without it, TransitionSpecData would have to name all four parts once for entering and again for leaving, and forgetting one in either list would bring back the silent loss I am trying to remove. With it, the parts go into one list, and both directions walk that list. ScaleSpec only gains the supertype and two override modifiers; its bodies and constructor stay, so code that builds a scale is not affected.

An alternative is to leave the data class alone and tell people to add transitions with plus, which both EnterAnim and ExitAnim offer. That works for a caller who knows about it, and BarChartKt does just that, adding a scale to a plain fade. But it leaves three parameters that lie about what they do. Removing those parameters would be honest too, yet it would break that same caller, which passes null for them by position. Making them work is the only choice that keeps the constructor's form and ends the surprise.

The parameter types change from Any? to the new classes. Null remains valid, so the known callers compile as before. A caller passing some other object in one of those places would stop compiling, which I think is right, since such an object has no effect today. The existing comment says that only scales are built, so I expect no such caller, but a full build is the check for that.

Combining needs care at both ends of the range. With no parts the result must still be None, and with a single part I want that part's transition itself, not a sum with None. Mapping the list and using reduceOrNull gives both: an empty list yields null and falls through to None, and a single element comes back untouched. So ScaleSpec(0.8F, origin, spring) with nulls elsewhere gives scaleIn(spring, 0.8, origin) before and after. With several parts, the order of addition should not matter, because each part fills a different aspect of the transition and there is at most one of each kind.

The mask stays unread. The known callers pass 119, which has every bit below 128 set except the one worth 8, and that fits the scale being the fourth argument. It is tempting to let the mask decide which parts count, but a null part already says the same thing, and a mask that disagrees with a non-null argument would bring back a silent drop. Effects also stay unread and typed Any?, since I have no description of what an effect would be; the class comment now says so plainly instead of implying that everything but the scale is ignored.

Defaults deserve a look for each new part. A null animation spec leaves the timing to the library, by calling the library function without that argument, as ScaleSpec does. The other values are always passed on, so an alpha of 0.3 or a custom alignment is kept whichever branch runs. I do not give these constructor arguments defaults of their own: ScaleSpec has none either, and Java callers would not benefit from them without further overloads. The slide and size functions are handed to the library as they are, so they run against the measured size and not at construction.

What has to move along is small. The slide functions and Alignment need imports, the header comment must speak of a transition's parts, and the secondary constructors of EnterAnim and ExitAnim reduce to asking the data for its enter or exit. They no longer need to know which parts exist, so a further part would only touch the data class.

A test should pin down four things. Data with every part null equals EnterTransition.None and ExitTransition.None. Scale-only data equals a directly built scaleIn or scaleOut with the same values. Fade-only data equals fadeIn(initialAlpha = 0.3f), and fadeOut(targetAlpha = 0.3f) when leaving. Data with all four parts equals the four library transitions added together; there the same function instances must be used on both sides, because transitions probably compare their lambdas by identity.

@@ -17,10 +17,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.TransformOrigin
 
 // animation's transitions and specs in the form the compiled code builds them: transitions as the
-// data of a scale, origins packed in a Long.
+// data of their parts, origins packed in a Long.
 
 /** spring() without the damping ratio (always its default); a set bit 2 of [mask] keeps the default threshold. */
 object AnimationSpecs {
@@ -68,45 +71,95 @@
         ExitAnim(if (animationSpec == null) fadeOut() else fadeOut(animationSpec))
 }
 
+/** One part of a transition, played towards the content on enter and away from it on exit. */
+interface TransitionPart {
+    fun enter(): EnterTransition
+    fun exit(): ExitTransition
+}
+
+/** A fade from or to [alpha]. */
+class FadeSpec(val alpha: Float, val animationSpec: FiniteAnimationSpec<Float>?) : TransitionPart {
+    override fun enter(): EnterTransition =
+        if (animationSpec == null) fadeIn(initialAlpha = alpha) else fadeIn(animationSpec, alpha)
+
+    override fun exit(): ExitTransition =
+        if (animationSpec == null) fadeOut(targetAlpha = alpha) else fadeOut(animationSpec, alpha)
+}
+
+/** A slide from or to the offset that [offset] gives for the full size. */
+class SlideSpec(val offset: (IntSize) -> IntOffset, val animationSpec: FiniteAnimationSpec<IntOffset>?) : TransitionPart {
+    override fun enter(): EnterTransition =
+        if (animationSpec == null) slideIn(initialOffset = offset) else slideIn(animationSpec, offset)
+
+    override fun exit(): ExitTransition =
+        if (animationSpec == null) slideOut(targetOffset = offset) else slideOut(animationSpec, offset)
+}
+
+/** A size change from or to what [size] gives for the full size, aligned to [alignment]. */
+class ChangeSizeSpec(
+    val alignment: Alignment,
+    val size: (IntSize) -> IntSize,
+    val animationSpec: FiniteAnimationSpec<IntSize>?,
+    val clip: Boolean,
+) : TransitionPart {
+    override fun enter(): EnterTransition =
+        if (animationSpec == null) expandIn(expandFrom = alignment, clip = clip, initialSize = size)
+        else expandIn(animationSpec, alignment, clip, size)
+
+    override fun exit(): ExitTransition =
+        if (animationSpec == null) shrinkOut(shrinkTowards = alignment, clip = clip, targetSize = size)
+        else shrinkOut(animationSpec, alignment, clip, size)
+}
+
 /** A scale from or to [scale] around a packed transform origin. */
-class ScaleSpec(val scale: Float, val transformOrigin: Long, val animationSpec: FiniteAnimationSpec<Float>?) {
+class ScaleSpec(val scale: Float, val transformOrigin: Long, val animationSpec: FiniteAnimationSpec<Float>?) : TransitionPart {
     private val origin
         get() = TransformOrigin(
             Float.fromBits((transformOrigin shr 32).toInt()), Float.fromBits(transformOrigin.toInt()),
         )
 
-    fun enter(): EnterTransition =
+    override fun enter(): EnterTransition =
         if (animationSpec == null) scaleIn(initialScale = scale, transformOrigin = origin)
         else scaleIn(animationSpec, scale, origin)
 
-    fun exit(): ExitTransition =
+    override fun exit(): ExitTransition =
         if (animationSpec == null) scaleOut(targetScale = scale, transformOrigin = origin)
         else scaleOut(animationSpec, scale, origin)
 }
 
 /**
- * A transition's data: fade, slide, size change, scale and effects. The code builds only scales,
- * so only the scale part is read.
+ * A transition's data: fade, slide, size change, scale and effects. A null part is left out;
+ * the effects and the mask are not read.
  */
 class TransitionSpecData(
-    @Suppress("UNUSED_PARAMETER") fade: Any?,
-    @Suppress("UNUSED_PARAMETER") slide: Any?,
-    @Suppress("UNUSED_PARAMETER") changeSize: Any?,
+    val fade: FadeSpec?,
+    val slide: SlideSpec?,
+    val changeSize: ChangeSizeSpec?,
     val scale: ScaleSpec?,
     @Suppress("UNUSED_PARAMETER") effects: Any?,
     @Suppress("UNUSED_PARAMETER") mask: Int,
-)
+) {
+    private val parts: List<TransitionPart> = listOfNotNull(fade, slide, changeSize, scale)
+
+    /** All parts entering together; None without any. */
+    fun enter(): EnterTransition =
+        parts.map { it.enter() }.reduceOrNull { all, part -> all + part } ?: EnterTransition.None
+
+    /** All parts leaving together; None without any. */
+    fun exit(): ExitTransition =
+        parts.map { it.exit() }.reduceOrNull { all, part -> all + part } ?: ExitTransition.None
+}
 
 /** animation's EnterTransition. */
 class EnterAnim(@JvmField val transition: EnterTransition) {
-    constructor(data: TransitionSpecData) : this(data.scale?.enter() ?: EnterTransition.None)
+    constructor(data: TransitionSpecData) : this(data.enter())
 
     operator fun plus(other: EnterAnim): EnterAnim = EnterAnim(transition + other.transition)
 }
 
 /** animation's ExitTransition. */
 class ExitAnim(@JvmField val transition: ExitTransition) {
-    constructor(data: TransitionSpecData) : this(data.scale?.exit() ?: ExitTransition.None)
+    constructor(data: TransitionSpecData) : this(data.exit())
 
     operator fun plus(other: ExitAnim): ExitAnim = ExitAnim(transition + other.transition)
 }
